The clear icon on the search field shows whenever the field holds text, even when the user has moved on and the field is not being edited. On a screen with a filled-in but idle keyword box, the grey circle stays there and still empties the field if tapped, which is easy to hit by accident. Please make it possible to show the icon only while the field has focus (and text), and to hide it again when focus leaves. Existing screens must keep today's behaviour unless they opt in.

Today the visibility of the clear icon depends on one thing only. The private updateClearIcon method picks mClearDrawable as the right compound drawable when length() is greater than zero, and null otherwise. It then calls setCompoundDrawables only if that slot actually changes. The text watcher's afterTextChanged calls it after every edit, and init calls it once to cover text set during construction. Nothing in that logic looks at focus, so a field that holds text keeps its icon forever.

onTouchEvent reads getCompoundDrawables()[2] to decide whether the icon is live. On ACTION_UP, if that slot is non-null and the x coordinate falls between the icon's left edge and getWidth(), it calls setText("") and consumes the event. So whenever the icon is attached, the right end of the field is a live "erase" zone, even when the user only meant to tap into the field to put the cursor there. For a keyword box that keeps its text after a search, that zone sits there between searches.

The usual expectation is that the clear control belongs to editing: it shows while the field is focused and has text, and hides when focus leaves. The class is shared by a search fragment and a search view interface that hands it out through getEditText(). Some screen may well rely on the icon staying visible. So this has to be an opt-in with the current behaviour as the default, not a silent change.

I plan a boolean field, mClearIconOnlyWhenFocused, defaulting to false, with a public setter and getter, setClearIconOnlyWhenFocused and isClearIconOnlyWhenFocused. Callers need to call these by name, so the names are part of the feature. I considered reading a styled XML attribute as well. That would need a declare-styleable resource the class does not define, so for now a plain setter is the grounded choice. The setter only acts when the value changes, and then calls updateClearIcon so the icon matches the new rule at once.

The visibility rule becomes: length() > 0 and (the option is off or the field is focused). Focus changes have to trigger a refresh, because the text watcher only fires on edits. The natural hook is an override of onFocusChanged(boolean, int, Rect), which needs an import of android.graphics.Rect. There I call super first and then refresh the icon.

I pass the focused argument straight into the refresh rather than querying the view. I am fairly sure isFocused() already reflects the new state by the time onFocusChanged runs, but taking the value the framework hands over removes any doubt. So updateClearIcon gets an overload taking a focused flag. The existing no-argument form stays for the text watcher, init and the setter, and delegates with isFocused(). I use isFocused rather than hasFocus because this view has no children, so the two agree here, and isFocused says exactly what is meant.

The touch handler needs no change. With the option on and the field unfocused, the right slot is null, so the condition getCompoundDrawables()[2] != null fails and the tap goes to super.onTouchEvent. That focuses the field, onFocusChanged fires and the icon appears, all without emptying the text. This avoids exactly the accidental clear the task is about. The comparison that skips setCompoundDrawables when the slot is unchanged still applies. So repeated focus events on an empty field, or text edits while focused, do not churn the drawables, and the left, top and bottom drawables are still carried over.

Two worked examples. Take a field holding "abc" that has lost focus. Under the present lines, length() is 3, so right is mClearDrawable, the icon stays, and an ACTION_UP at getWidth() - 1 clears the text. Under the new lines with the option on, length() is 3 but focused is false, so right is null. The icon is removed on the onFocusChanged(false, …) call, and the same tap only focuses the field. Now take the default, option off, with the same unfocused "abc": the expression reduces to length() > 0, which is true, so the behaviour matches today exactly. An empty focused field gives null under both, since length() is 0.

Edge cases. The init call runs before the view can be focused, so with the option on, text set in XML starts without an icon until the field gains focus. That is the intended result. If the setter is called while the field is focused, nothing visible changes, because focused and text both hold. If it is called while unfocused with text, the icon disappears right away, since the setter refreshes. Turning the option off again brings the icon back for any field with text. setText("") from the touch handler still triggers the watcher, which removes the icon through the length check regardless of the option. The header comment and the class javadoc currently say the icon follows the text alone, so both need a sentence about the focus option to stay true.

A test should pin down the default first. An unfocused field with text shows the icon, and an ACTION_UP over it clears the text. With the option on, it should check four things. An unfocused field with text has a null right drawable. Requesting focus attaches mClearDrawable. Clearing focus removes it while the text stays. A tap at the right edge of an unfocused field leaves the text intact. A last case toggles the option on an unfocused, non-empty field and checks that the right drawable flips at once without any edit.

@@ -1,13 +1,15 @@
 /*
  * Adds a clear control to an edit field. A grey circle drawn in code is attached as the right
- * compound drawable while the field has text and removed when it is empty. A text watcher keeps
- * the icon in step after every edit, and the touch handler treats a finger lifted over the icon's
- * area as a request to empty the field.
+ * compound drawable while the field has text and removed when it is empty. Optionally the icon is
+ * also limited to the time the field holds focus. A text watcher keeps the icon in step after
+ * every edit, focus changes refresh it as well, and the touch handler treats a finger lifted over
+ * the icon's area as a request to empty the field.
  */
 package com.fenvavex.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -17,13 +19,17 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon on the right, shown while the field holds text; tapping it empties the field.
+ * EditText with a clear icon on the right, shown while the field holds text (and, if requested,
+ * only while it has focus); tapping it empties the field.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private static final int ICON_SIZE_DP = 16;
 
     private Drawable mClearDrawable;
+
+    // When true, the clear icon needs focus as well as text to be shown. Off by default.
+    private boolean mClearIconOnlyWhenFocused;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -64,13 +70,40 @@
     }
 
     private void updateClearIcon() {
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? mClearDrawable : null;
+        boolean visible = length() > 0 && (!mClearIconOnlyWhenFocused || focused);
+        Drawable right = visible ? mClearDrawable : null;
         // Leaves the drawables alone when the icon is unchanged, and keeps the left, top and
         // bottom drawables when it does change.
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. When off, which is the
+     * default, the icon follows the text alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused != onlyWhenFocused) {
+            mClearIconOnlyWhenFocused = onlyWhenFocused;
+            updateClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Uses the state handed over here rather than asking the view again.
+        updateClearIcon(focused);
     }
 
     @Override
